When a chat finishes, the consumer walks the same chain of objects from the dialog listener to the activity and its request again for every field it checks or passes on. This repeated work runs just before the screen changes, and it hides which data is used. Make the handler resolve these objects once per response, with the same branch choice, extras and navigation as today.

`accept` stores `response.payload` on the activity and then goes back through `listener.clickListener.activity.request` for each value it needs. The condition reads that chain up to three times: once for `payment_method` and up to twice for `fees`. The branch that opens `ChatSoapActivity` reads it eleven more times while filling the bundle, and walks to the activity three more times for the `Intent`, `startActivity` and `overridePendingTransition`. Every walk repeats the same property reads to reach the same two objects. The handler runs once per finished chat, so the saving is small, but the work is avoidable and probably falls on the main thread, right before a transition.

I keep two local values: `activity`, taken from the listener at the top, and `request`, read from `activity` directly after the assignment. I could set `request` straight from `response.payload`, but reading it back from the activity keeps the type the property declares, which is the type the present field reads already rely on. I prefer locals to properties on the consumer, because a property would outlive the call and could hold an old request. The constructor stays as it is, which matters because `FinishChatDialogClickListener` creates this consumer with `this` and `FinishActivityRunnable` takes the consumer as its argument.

Holding `request` in a local is only safe if nobody replaces the activity's request while `accept` runs. Nothing in these lines assigns it after the first assignment, and `updateRequestChatStatus` and `endConversation` are called only after the last read in their branch. A replacement from another thread is theoretically possible but unlikely, and in that case one consistent request in the bundle is better than fields mixed from two. The delayed runnable finds the activity through the listener on its own, so the comment about it remains true.

Take a payload with a non-empty `payment_method` and a `service_fee` of 25.0. Today the handler walks from `listener` to the activity eighteen times: one assignment, three reads in the condition, eleven for the bundle and three for navigation. With the locals it does so once, and still opens `ChatSoapActivity` with the same extras. With a `service_fee` of 0.0 the present lines make five walks, because the null comparison is skipped. The new lines make one, and the request is still marked `COMPLETE` before the conversation ends.

The conversions must not move. A null `user_id` still becomes the text "null" through `toString()`, and the cast of `reason` still throws when `chat` is null. I leave the `trim()` calls alone, since dropping them could change the extras that the next screen receives. A test should pin down the branch for fees of null, 0.0 and 25.0, the branch for an empty `payment_method`, and the full set of bundle keys and values. It should also start with a different request on the activity, to prove that both the condition and the extras come from the new payload.

@@ -25,14 +25,16 @@
         Log.e("profileViews", "success")
         // The request is replaced first, so the check below and every bundle value read the fresh
         // payload.
-        listener.clickListener.activity.request = response.payload
+        val activity = listener.clickListener.activity
+        activity.request = response.payload
+        val request = activity.request
 
         // Examples: a non-empty payment_method with service_fee 0.0 or null completes the chat
         // here. An empty or null payment_method goes to ChatSoapActivity whatever the fee is, as
         // does a non-empty payment_method with a fee of 25.0.
-        if(!listener.clickListener.activity.request.payment_method.isNullOrEmpty() && (listener.clickListener.activity.request.fees?.service_fee == 0.0 || listener.clickListener.activity.request.fees?.service_fee == null)) {
-            listener.clickListener.activity.updateRequestChatStatus(ConsultationStatus.COMPLETE.toString())
-            listener.clickListener.activity.endConversation()
+        if(!request.payment_method.isNullOrEmpty() && (request.fees?.service_fee == 0.0 || request.fees?.service_fee == null)) {
+            activity.updateRequestChatStatus(ConsultationStatus.COMPLETE.toString())
+            activity.endConversation()
         } else {
             // FinishActivityRunnable reaches the same activity through
             // listener.clickListener.activity, and it runs after this method returns.
@@ -41,23 +43,23 @@
                 300
             )
 
-            val intent = Intent(listener.clickListener.activity, ChatSoapActivity::class.java)
+            val intent = Intent(activity, ChatSoapActivity::class.java)
             val bundle = Bundle()
             // As in the dialog listener, null fields become the text "null" through toString().
-            bundle.putString("request_id", listener.clickListener.activity.request.id.toString().trim())
-            bundle.putString("convo_id", listener.clickListener.activity.request.conversation_id.toString().trim())
-            bundle.putString("user_id", listener.clickListener.activity.request.user_id.toString().trim())
-            bundle.putString("profile_id", listener.clickListener.activity.request.profile_id.toString().trim())
-            bundle.putString("avatar_id", listener.clickListener.activity.request.profile?.avatar_id.toString().trim())
-            bundle.putString("mp_id", listener.clickListener.activity.request.mp_id.toString().trim())
+            bundle.putString("request_id", request.id.toString().trim())
+            bundle.putString("convo_id", request.conversation_id.toString().trim())
+            bundle.putString("user_id", request.user_id.toString().trim())
+            bundle.putString("profile_id", request.profile_id.toString().trim())
+            bundle.putString("avatar_id", request.profile?.avatar_id.toString().trim())
+            bundle.putString("mp_id", request.mp_id.toString().trim())
             // The cast throws if chat or reason is null or if reason is not a java.util.ArrayList.
-            bundle.putStringArrayList("reason", listener.clickListener.activity.request.chat?.reason as java.util.ArrayList<String>)
-            bundle.putString("need_med_cert", listener.clickListener.activity.request.chat?.request_medcert.toString().trim())
-            bundle.putString("date_created", listener.clickListener.activity.request.created_at.toString().trim())
-            bundle.putString("profile_name", "${listener.clickListener.activity.request.profile?.first_name.toString().trim()} ${listener.clickListener.activity.request.profile?.last_name.toString().trim()}")
+            bundle.putStringArrayList("reason", request.chat?.reason as java.util.ArrayList<String>)
+            bundle.putString("need_med_cert", request.chat?.request_medcert.toString().trim())
+            bundle.putString("date_created", request.created_at.toString().trim())
+            bundle.putString("profile_name", "${request.profile?.first_name.toString().trim()} ${request.profile?.last_name.toString().trim()}")
             intent.putExtras(bundle)
-            listener.clickListener.activity.startActivity(intent)
-            listener.clickListener.activity.overridePendingTransition(R.anim.transition_in, R.anim.transition_out)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.transition_in, R.anim.transition_out)
         }
     }
 }
